The test-message path has two faults in how it reads the damage cause name. The name is upper-cased with the server's default locale. On a Turkish-locale server, valid names such as "fire", "suicide" or "lightning" become unrecognisable and are rejected as invalid. The same try block also wraps the whole formatting pipeline, so any IllegalArgumentException raised later, while building or formatting the message, is reported as "Invalid cause". That hides real bugs behind a misleading message.

Cause matching should be locale-independent and should tolerate surrounding whitespace. A missing name should produce the usual invalid-cause text instead of crashing. Only a bad cause name should ever produce that text.

Today `formatTestMessage` does everything inside a single try block. It upper-cases `causeName`, hands the result to `EntityDamageEvent.DamageCause.valueOf`, builds a context with `contextFactory.createForTest`, and runs `formatMessage`. Any IllegalArgumentException from any of those steps lands in the catch, which returns "&cInvalid cause: " followed by the raw name. The comment above the lookup even says that only that exception is caught below, as if it came only from `valueOf`. It does not.

The first problem is `causeName.toUpperCase()` with no locale. `String.toUpperCase()` uses the JVM's default locale. Under a Turkish locale the dotted-i rule maps "i" to "İ" (U+0130). So "fire" becomes "FİRE", which matches no enum constant, and the user gets "&cInvalid cause: fire" for a perfectly valid cause. Many damage cause names contain an "i": SUICIDE, LIGHTNING, DROWNING, WITHER, ENTITY_ATTACK, and others. On such a server a large part of the enum becomes unreachable from the test command. The comment's promise that upper-casing lets "fall" match FALL only holds by luck, because "fall" has no "i".

The second problem is the width of the try block. `contextFactory.createForTest`, `messageSelector.selectRawMessage`, `placeholderRegistry.replacePlaceholders`, `ColorFormatter.formatColors` and `papiExpander.expandPlaceholders` all run inside it. If any of them throws IllegalArgumentException, the catch reports an invalid cause. Placeholder replacement could do this, for example, if it is regex-based and a killer name typed into the test command contains a dollar sign. The user then sees a cause error for a cause that was fine, and the real failure is swallowed without a trace. The catch is meant to cover one call, and it should cover only that one.

There is a smaller gap as well: a null `causeName` throws a NullPointerException straight out of `formatTestMessage`, because `toUpperCase` is called on it. A caller that forwards a missing argument gets a crash rather than the invalid-cause text. That text is already the method's way of saying "that is not a usable cause".

I want the cause lookup separated into its own private step that returns either a cause or null. `formatTestMessage` can then check for null, return the existing error text, and run context creation and formatting outside any catch. Exceptions from the pipeline then propagate exactly as they do from `formatDeathMessage`, which has no catch at all. That makes the two entry points consistent.

An alternative the code suggests is to keep the try block and just move the `createForTest` and `formatMessage` lines after it. That would need a variable declared outside the try and assigned inside, which reads worse than a small helper with a clear contract. The helper also gives one natural place to put the null check, the trimming and the locale choice. A helper that returns null on a miss keeps `formatTestMessage` linear and makes the "only the lookup can fail this way" rule obvious.

For the locale I use `Locale.ROOT`. It is the standard locale-neutral choice for matching identifiers and needs only a `java.util.Locale` import. I also trim the name before upper-casing, so stray leading or trailing whitespace from whatever produced the string does not defeat the match. After trimming, an empty string is treated as no match without calling `valueOf`. `valueOf("")` would also just throw IllegalArgumentException, so this is purely for clarity.

I do not want to go further and accept spaces or hyphens in place of underscores. That would be a new feature, not a fix. The enum names are what users are expected to type today.

The error text itself stays exactly as it is: "&cInvalid cause: " plus the name as the caller passed it, untrimmed and not upper-cased, so the user sees what they typed. The existing comment that the text keeps its raw & code because it skips ColorFormatter is still true, so I keep it next to the new return. Callers that translate color codes on this string keep working unchanged. For a null name the text becomes "&cInvalid cause: null" through ordinary string concatenation. That is another behavior change a caller could notice besides the locale fix: a NullPointerException turns into the standard error text.

The javadoc for `formatTestMessage` needs updating. It should say that `causeName` is matched case-insensitively, independent of locale and surrounding whitespace, and that the return value is the invalid-cause text when the name matches no cause. The old comment inside the try, which claimed that only the lookup's exception is caught, becomes false once the try is gone. I replace it with a comment explaining why the lookup is separated from the pipeline.

Two worked examples. With the default locale set to Turkish and `causeName` "fire", the present code computes "FİRE", `valueOf` throws, and the result is "&cInvalid cause: fire". The new code computes "FIRE" under `Locale.ROOT`, resolves `DamageCause.FIRE`, and returns the formatted fire death message. With `causeName` " fall " under any locale, the present code produces " FALL ", fails, and reports an invalid cause. The new code trims to "fall", upper-cases to "FALL", and formats normally. With `causeName` "bogus", both versions return "&cInvalid cause: bogus".

A test should pin down several things. Run the check with the default locale switched to a Turkish one: "fire" and "suicide" must resolve, and "bogus" must still produce "&cInvalid cause: bogus". A null name must return "&cInvalid cause: null" without throwing. Padded input such as " fall " must resolve. Finally, when a stubbed placeholder registry throws IllegalArgumentException during formatting, the exception must propagate out of `formatTestMessage` instead of being turned into the invalid-cause text. Nothing else in the class changes: `formatDeathMessage`, `formatPreviewMessage` and the shared formatting pipeline keep their current order and output.

@@ -9,6 +9,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+
+import java.util.Locale;
 
 /**
  * Main message formatting orchestrator.
@@ -53,20 +55,22 @@
      * @param victim The player who died.
      * @param killerName The name of the killer.
      * @param killerSource The source of the killer.
-     * @param causeName The name of the damage cause.
-     * @return The formatted death message.
+     * @param causeName The name of the damage cause, matched ignoring case (independent of the
+     *                  server locale) and surrounding whitespace. May be null.
+     * @return The formatted death message, or an invalid-cause error text if the name matches
+     *         no damage cause.
      */
     public String formatTestMessage(Player victim, String killerName, String killerSource, String causeName) {
-        try {
-            // Upper-casing lets "fall" match FALL. An unknown name makes valueOf throw
-            // IllegalArgumentException, and only that exception is caught below.
-            EntityDamageEvent.DamageCause cause = EntityDamageEvent.DamageCause.valueOf(causeName.toUpperCase());
-            DeathContext context = contextFactory.createForTest(victim, killerName, killerSource, cause);
-            return formatMessage(context);
-        } catch (IllegalArgumentException e) {
+        // Only the cause lookup may report an invalid cause. Anything that fails later in the
+        // pipeline is a real error and must not be disguised as a bad cause name.
+        EntityDamageEvent.DamageCause cause = resolveDamageCause(causeName);
+        if (cause == null) {
             // The error text still has its raw & code, because it skips ColorFormatter.
             return "&cInvalid cause: " + causeName;
         }
+
+        DeathContext context = contextFactory.createForTest(victim, killerName, killerSource, cause);
+        return formatMessage(context);
     }
 
     /**
@@ -124,6 +128,32 @@
         return papiExpander.expandPlaceholders(context.getVictim(), withColors);
     }
 
+    /**
+     * Resolves a damage cause from a user-supplied name.
+     * Matching ignores surrounding whitespace and case, using a locale-independent
+     * upper-casing so that names like "fire" still match on servers with a Turkish locale.
+     *
+     * @param causeName The name to resolve, may be null.
+     * @return The matching damage cause, or null if the name matches none.
+     */
+    private EntityDamageEvent.DamageCause resolveDamageCause(String causeName) {
+        if (causeName == null) {
+            return null;
+        }
+
+        String normalized = causeName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return EntityDamageEvent.DamageCause.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // Unknown names are reported by the caller with the invalid-cause text.
+            return null;
+        }
+    }
+
     // ========== Public Accessors ==========
 
     /**
